App and system versions are held as plain strings, with no way to ask whether a device has reached a given version. Comparing the strings directly ranks 2.10 below 2.9, so a feature gate based on that turns newer devices away. Callers should be able to ask, for either version, whether it is at least a given minimum, compared number by number. Missing trailing numbers count as zero and a suffix such as -beta is ignored. An unreadable recorded version never qualifies; an unreadable minimum is rejected with IllegalArgumentException. Existing accessors and already serialized instances must keep working.

The entity hands both versions back exactly as they were stored: getApp_version returns app_version and getDevice_version returns device_systemVersion, each a String. That suits a class whose job is to carry values, but a version is the one kind of value here that people want to order rather than just display or send. Today anyone who needs to know whether a device is new enough has to work that out from the raw text.

The obvious way to do that is wrong. With app_version set to "2.10.0" and a minimum of "2.9", String.compareTo meets '1' against '9' at the third character and returns -8, so the newer build looks older. The same happens with a system version of "10" against "9". These mistakes stay hidden until some number reaches two digits, which makes them easy to ship.

So the comparison belongs next to the data, written once for both fields. I take the leading dotted run of digits from each side, split it at the dots and compare position by position as numbers. For "2.10.0" against "2.9" the first position ties at 2, the second gives 10 against 9, and the answer is true. For "4.4" against "4.4.0" plain text comparison gives -2, while padding the shorter side with zero makes all three positions equal, so the minimum counts as reached.

The natural spelling would be two instance methods beside the getters, but the class is Serializable and declares no serialVersionUID, as its own comment says. The derived id takes in the non-private methods of the class, so a new public method would change it, and an instance written to an object stream beforehand would fail to load with InvalidClassException. I don't know whether anyone keeps such streams, and a convenience query is a poor reason to find out.

Declaring an id now does not rescue that, unless it happens to equal the value being derived today, and I have no safe way to state that number from the source alone. A nested static class avoids the question. Nested types are not part of the computation, and this one reads only public fields of the entity, so no synthetic accessor method appears on the outer class either. The cost is a slightly longer call, Versions.isAppAtLeast(device, "2.9"), which I accept. I also record the constraint in the class comment, because the next person will be tempted by the instance method too.

Unreadable input needs a decision on each side, and the two sides differ. The recorded version comes from a device and may be null, empty or a bare letter such as "M". None of those proves that a minimum is met, so the answer is false. The minimum is normally a literal written by the programmer, so "abc" or null there is a mistake in the calling code. Returning false would quietly switch a feature off for everyone, so it throws IllegalArgumentException naming the bad text. The minimum is checked first, so the mistake surfaces even when the device's own version is unreadable.

Suffixes are the other judgement call. "2.3.0-rc1" is read as 2, 3, 0, and therefore satisfies a minimum of "2.3.0". Strict release ordering would put the candidate below the final version, but suffix conventions vary and nothing here says which one applies. Because matching stops at the first character that does not fit, "2.3-rc1.7" yields 2 and 3 and does not pick up a stray 7. A leading letter, as in "v2.1", makes the whole text unreadable; I prefer that to guessing which prefixes are harmless.

The individual numbers go through BigInteger rather than Integer.parseInt. Build stamps such as 20240101120000 do turn up inside version strings, and parseInt would throw NumberFormatException on one because it does not fit an int. BigInteger also deals with leading zeros, so "4.04" and "4.4" compare equal. The pattern spells out [0-9] instead of \d, since regex engines differ over whether \d covers digits from other scripts, and a check like this should not depend on the platform.

The accessors themselves keep their behaviour: they return what was stored, and the header's statement that none of them checks or converts a value stays true. The comment on getDevice_version says no other accessor touches device_systemVersion. The new query is not an accessor, yet it does read the field, so I mention it there to keep a reader from drawing the wrong conclusion. A null device is not handled specially and fails with the usual NullPointerException, since there is nothing sensible to answer about it.

Tests should pin the cases where text and numeric order disagree: "2.10.0" against "2.9" is true, "2.9" against "2.10" is false. Beside those belong equality with different lengths, the "2.3.0-rc1" case, null and "M" as recorded versions giving false, and null and "abc" as minimums throwing. Each of the two queries needs at least one case with the other field set to a contradictory value, so that a mix-up of fields is caught.

One more check is worth having for serialization: ObjectStreamClass.lookup(DeviceEntity.class).getSerialVersionUID() should give the same number before and after the change when built with the same compiler. That is the claim the nested design rests on, and comparing the two values confirms it directly.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder of app and device details, each one kept as a String, including height and
  * width. The fields are public and can also be reached through plain getters and setters, and no
- * accessor checks or converts its value.
+ * accessor checks or converts its value. The nested Versions class answers whether the app or system
+ * version reaches a given minimum.
  */
 package com.frame.core.utils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets an instance be written to object streams or put into an Intent or
- * Bundle. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * Bundle. No serialVersionUID is declared, so the runtime derives one from the class shape. A new
+ * non-private method here would change that id and make older streams unreadable; nested classes do
+ * not count towards it, which is why the version checks live in {@link Versions}.
  */
 public class DeviceEntity implements Serializable {
     public String app_version;
@@ -22,6 +28,9 @@
     public String device_uuid;
     public String device_witdth;
 
+    /**
+     * Returns the version as stored. Do not order it as text; use {@link Versions#isAppAtLeast}.
+     */
     public String getApp_version() {
         return app_version;
     }
@@ -52,7 +61,8 @@
 
     /**
      * This getter and setDevice_version are the accessor pair for device_systemVersion; no other
-     * accessor touches that field.
+     * accessor touches that field. To test it against a minimum, use
+     * {@link Versions#isSystemAtLeast}, which reads the field directly.
      */
     public String getDevice_version() {
         return device_systemVersion;
@@ -97,4 +107,55 @@
     public void setDevice_witdth(String device_witdth) {
         this.device_witdth = device_witdth;
     }
+
+    /**
+     * Compares versions number by number, so 2.10 is above 2.9. Missing trailing numbers count as
+     * zero, and anything after the leading dotted numbers, such as "-beta", is ignored. A recorded
+     * version without leading numbers reaches no minimum; such a minimum is an illegal argument.
+     */
+    public static final class Versions {
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private Versions() {
+        }
+
+        public static boolean isAppAtLeast(DeviceEntity device, String minimum) {
+            return isAtLeast(device.app_version, minimum);
+        }
+
+        public static boolean isSystemAtLeast(DeviceEntity device, String minimum) {
+            return isAtLeast(device.device_systemVersion, minimum);
+        }
+
+        private static boolean isAtLeast(String version, String minimum) {
+            String[] wanted = numbersOf(minimum);
+            if (wanted.length == 0) {
+                throw new IllegalArgumentException("Not a version number: " + minimum);
+            }
+            String[] actual = numbersOf(version);
+            if (actual.length == 0) {
+                return false;
+            }
+            int length = Math.max(actual.length, wanted.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+        }
+
+        private static String[] numbersOf(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+            return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+        }
+    }
 }
